In GoogleTimelineApi, the private helpers get and post each carry their own full copy of the request execution, JSON parsing and error handling. The two copies differ only in the request body and the fallback error message, so any change to how replies are read has to be made twice and can easily drift apart. Those rules should exist in one place, in a form that is easy to read. Callers must notice nothing: the same requests, results, exception types, message texts and threading as today, including the separate fallback messages for reads and posts.

Both get and post do the same job today. Each enters withContext(Dispatchers.IO), executes a call on CitizenHttp.client, turns the reply into a JSONObject inside runCatching, and throws IOException when the response is not successful. The line that parses the body is identical in both functions, character for character. It is also the densest line of the two, because it packs the blank-body default, the exception for an unparsable 2xx reply and the empty object for an unparsable failure reply into one expression.

Only two things really differ. post attaches a request body made from payload, and the fallback text passed to optString is "Timeline service unavailable" in get but "Timeline upload failed" in post. Everything else is a shared rule about how this service answers. If someone adjusts that rule in one helper and forgets the other, reads and uploads start to treat the same reply differently, and nothing in the code would point to the mismatch.

I will move the shared part into one private function, send, which takes the action, the fallback message and an optional block that configures the Request.Builder. get then becomes a single call with its message, and post passes its message plus a block that sets the body. Their signatures and KDoc can stay, since what those comments promise about parsing and errors still holds. The header comment does need to change, because it says that get and post run the blocking call themselves.

The obvious alternative is for send to accept a finished Request. I prefer the block because of where the work happens. At present post calls payload.toString() inside withContext, so the payload is serialised on the IO dispatcher. Building the Request in post before calling send would move that serialisation to whatever dispatcher the caller uses, possibly the main thread. With the block, apply(configure) runs inside withContext and the work stays where it is. Inside the block, post(...) with a single RequestBody resolves to the builder's own method, because the builder is the innermost receiver and the private post takes two different arguments.

The read of the body has to stay inside runCatching. Today an exception thrown by response.body?.string() is handled exactly like a parse error: on a 2xx response it becomes the cause of "Invalid Timeline service response", and on any other status it is replaced by an empty JSONObject, so the fallback message is used. Pulling the read out into a separate value before runCatching would look tidier, but it would let the raw exception escape instead. I will only spread the expression over several lines and name the caught exception cause.

A few replies show that the outcomes match. For status 503 with an empty body, the present get parses "{}", finds no error field and throws IOException("Timeline service unavailable"), while post throws "Timeline upload failed"; through send each gets the same text from failureMessage. For status 200 with the body "<html>", both helpers throw "Invalid Timeline service response" with the parse exception as the cause, before and after. For status 400 with {"error":"Bad batch"}, both throw IOException("Bad batch") in either form.

One oddity stays on purpose. deleteAll goes through post, so a failed deletion whose reply has no error field reports "Timeline upload failed". A better text would be a visible change and does not belong in this cleanup. GoogleTimelineNative calls upload and deleteAll, and TimelineLocations calls months inside runCatching; none of those signatures change, so these callers are unaffected.

A test should pin down the replies above for both a read and a post, with particular attention to the two fallback messages, since those are now arguments that could be swapped by mistake. It should also check that a blank 200 reply to deleteAll still returns 0, that months still issues a GET, and that post still sends the payload as JSON with the existing content type. CitizenHttp.client is a shared client, so such a test probably needs an interceptor or some other way to supply canned responses; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads, uploads and deletes imported timeline data on the State service through two private
- * helpers, get and post. Both run the blocking call on the IO dispatcher with the shared
- * CitizenHttp client and raise IOException on failure. months filters the returned month list,
- * upload sends entries in batches while reporting progress, and deleteAll posts a fixed
- * confirmation value.
+ * helpers, get and post. Both go through send, which runs the blocking call on the IO dispatcher
+ * with the shared CitizenHttp client, parses the reply and raises IOException on failure. months
+ * filters the returned month list, upload sends entries in batches while reporting progress, and
+ * deleteAll posts a fixed confirmation value.
  */
 package com.talsadex.app
 
@@ -24,26 +24,14 @@
      * Empty bodies become empty objects, unparsable ones throw IOException on 2xx; non-2xx responses throw IOException with the
      * server's "error" text when present.
      */
-    private suspend fun get(action: String): JSONObject = withContext(Dispatchers.IO) {
-        CitizenHttp.client.newCall(Request.Builder().url(BASE + action).build()).execute().use { response ->
-            val body = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Timeline service response", it) else JSONObject() }
-            if (!response.isSuccessful) throw IOException(body.optString("error", "Timeline service unavailable"))
-            body
-        }
-    }
+    private suspend fun get(action: String): JSONObject = send(action, "Timeline service unavailable")
 
     /**
      * Uses the same parsing and error rules as get, but sends the payload as a JSON POST body and
      * falls back to a generic upload message when a non-2xx reply has no error field.
      */
-    private suspend fun post(action: String, payload: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(BASE + action).post(payload.toString().toRequestBody(contentType)).build()
-        CitizenHttp.client.newCall(request).execute().use { response ->
-            val body = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Timeline service response", it) else JSONObject() }
-            if (!response.isSuccessful) throw IOException(body.optString("error", "Timeline upload failed"))
-            body
-        }
-    }
+    private suspend fun post(action: String, payload: JSONObject): JSONObject =
+        send(action, "Timeline upload failed") { post(payload.toString().toRequestBody(contentType)) }
 
     suspend fun months(): List<String> {
         val array = get("citizen_timeline_import_months").optJSONArray("months") ?: return emptyList()
@@ -72,4 +60,23 @@
      * A reply without a deleted field returns 0.
      */
     suspend fun deleteAll(): Int = post("citizen_timeline_import_delete", JSONObject().put("confirm", "DELETE_IMPORTED_TIMELINE")).optInt("deleted")
+
+    /**
+     * Shared by get and post. configure also runs on the IO dispatcher, so large payloads are
+     * serialised there; failureMessage is used when a non-2xx reply has no error field.
+     */
+    private suspend fun send(action: String, failureMessage: String, configure: Request.Builder.() -> Unit = {}): JSONObject = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(BASE + action).apply(configure).build()
+        CitizenHttp.client.newCall(request).execute().use { response ->
+            // Reading stays inside runCatching, so a failed read is treated like an unparsable body.
+            val body = runCatching {
+                JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+            }.getOrElse { cause ->
+                if (response.isSuccessful) throw IOException("Invalid Timeline service response", cause)
+                JSONObject()
+            }
+            if (!response.isSuccessful) throw IOException(body.optString("error", failureMessage))
+            body
+        }
+    }
 }
